A group fails to parse as a whole when one of its tallies arrives as something other than a whole number. An empty string in postCount, a fraction in currentScore or an object in groupCurrentCount makes Gson throw, and the id, names and everything else in that group are lost with it. These three values are secondary and may already be null, so an unreadable one should simply count as missing while the rest of the group loads. Readable values, the JSON written out, and the strictness of every other field should stay as they are.

Today currentScore, groupCurrentCount and postCount carry nothing but a SerializedName, so Gson reads them with its built-in integer adapter. That adapter is all or nothing: if the value cannot become an Int, it raises a JsonSyntaxException, and the exception leaves the whole parse, not just the field. The header comment describes what happens for a missing key and for an explicit null, but a value of the wrong shape has no gentle outcome at all. If the group sits inside a larger response, as is probably the case for group lists, the other groups go down with it.

That is a poor trade for a tally. All three properties are nullable with a null default, so any consumer already has to cope with not knowing the number. Treating an unreadable tally as an absent one adds no new state to the model; it only sends one more kind of input to a state that exists. The id is a different matter, because a group with a wrong or missing identifier is worse than a failed load, so I want the leniency confined to the tallies.

The natural tool is a small TypeAdapter attached with JsonAdapter to exactly those three fields. Registering a lenient Int adapter on a Gson instance would loosen every integer the application reads, identifiers included, and would depend on each place that builds a Gson remembering to do it. Declaring the properties as String and converting later would change their type for every consumer. The field annotation keeps the rule beside the data it governs and leaves the constructor alone, so calls such as GroupRecord(id = 18628) compile and behave as before.

Inside the adapter, the reader's position matters as much as the result. When nextInt() throws a NumberFormatException, the value has not been consumed, and returning null at that point would leave the reader stuck on it and break the next key. So I take the value off with nextString() first, which works for both numbers and strings. Booleans, arrays, objects and null never reach nextInt(); skipValue() steps over them, nested content included. I only catch NumberFormatException, so JSON that is broken in itself, or a failing stream, still surfaces as an error.

Take an object with id 77, nameEn "Team" and postCount "". At present the empty string cannot be parsed as a number, a JsonSyntaxException comes out and there is no record. With the adapter, the same input gives a record with id 77, nameEn "Team" and a null postCount. A currentScore of 12.5 goes the same way: an exception now, null afterwards. I prefer null to rounding, since 12 would be a figure nobody sent.

Values that work today have to keep working, and delegating to nextInt() takes care of that. Gson's own integer adapter relies on the same call, so 12, 12.0 and the quoted "12" all still read as 12. On the way out, the adapter passes the Int to the writer as a number and lets the writer handle null, which matches the present output, including the omission of null fields under Gson's default settings.

The cost is that a null tally no longer tells a missing key from a bad value. I accept that for these three, and the comment on the adapter says it is not meant for identifiers or limits. The header comment needs the same rule, because it is where the null cases are explained. One thing still has to be checked: Gson creates the adapter by reflection, so if release builds shrink code, the keep rules must cover its constructor.

A test should parse a group with each tally set to an empty string, a fraction, a number too large for an Int, a boolean and a nested object, and assert both the null and a correctly read key that follows it, since that second assertion catches a value left on the reader. It should also pin that "12" and 12.0 give 12, that an unreadable id still throws, and that a record with a tally serialises to a plain number.

@@ -3,12 +3,19 @@
  * by @SerializedName, and passes that data between Android components as a Parcelable. Every
  * parameter has a default, so Kotlin adds a no-argument constructor that Gson can use. A key
  * missing from the JSON then keeps its default: 0 for id and null for every other field. A key
- * sent as an explicit JSON null sets the field to null, even for id.
+ * sent as an explicit JSON null sets the field to null, even for id. The tallies currentScore,
+ * groupCurrentCount and postCount are also null when their value is not a whole number; an
+ * unreadable number in any other field fails the whole parse.
  */
 package com.gt.pi.data.model.chatNew
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -36,9 +43,11 @@
 	var creationDateStr: String? = null,
 
 	@field:SerializedName("currentScore")
+	@field:JsonAdapter(GroupTallyAdapter::class)
 	var currentScore: Int? = null,
 
 	@field:SerializedName("groupCurrentCount")
+	@field:JsonAdapter(GroupTallyAdapter::class)
 	var groupCurrentCount: Int? = null,
 
 	@field:SerializedName("groupMemberIds")
@@ -81,6 +90,7 @@
 	var nameEn: String? = null,
 
 	@field:SerializedName("postCount")
+	@field:JsonAdapter(GroupTallyAdapter::class)
 	var postCount: Int? = null,
 
 	@field:SerializedName("requireReview")
@@ -99,3 +109,31 @@
 	var chatId: String? = null,
 
 	) : Parcelable
+
+/**
+ * Reads a group tally, such as a score or a count, and treats a value that is not a whole number
+ * as missing, so that one bad tally does not cost the caller the whole group. Meant for tallies
+ * only: an identifier or a limit that cannot be read should still fail the parse.
+ */
+internal class GroupTallyAdapter : TypeAdapter<Int?>() {
+
+	override fun read(reader: JsonReader): Int? {
+		val token = reader.peek()
+		if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+			// Null, a boolean, an array or an object: step over all of it to reach the next key.
+			reader.skipValue()
+			return null
+		}
+		return try {
+			reader.nextInt()
+		} catch (e: NumberFormatException) {
+			// A failed nextInt() does not consume the value, so take it off the reader here.
+			reader.nextString()
+			null
+		}
+	}
+
+	override fun write(writer: JsonWriter, value: Int?) {
+		writer.value(value)
+	}
+}
